Contract info can hold a document object whose filename or file content is missing, so a non-null document does not mean that something usable is attached. Callers need one simple way to ask whether a complete document is present, without changing what is sent or stored.

ContractInfoDto exposes dataDocument as a nullable DataDocumentDto, and inside that class filename and file are both nullable strings that start as null. There are therefore two levels at which the document can be absent. A caller that only compares dataDocument with null accepts an object that carries a name without content, or nothing at all. A correct check has to look at both strings, and today every caller would have to write that check itself.

I want the rule to live with the data it describes. DataDocumentDto gets a Boolean isComplete, which is true only when filename and file are both neither null nor blank. ContractInfoDto gets hasDocument, which asks the nested object and treats a null dataDocument as false. The alternative is to turn an incomplete document into null when it is set or read. I reject that because it would discard a filename that arrived without content, and this class is both the request body and the response type of a profile service call, so the payload should stay as it is.

Both properties have only a getter and therefore no backing field. Gson works on fields by default, so neither name enters the JSON, and neither property needs a place in the parcel because both are derived from values that are already there. Computing on each read also matters because dataDocument, filename and file are all mutable, and a stored flag could go stale. The check covers presence only: it does not judge whether the content is valid or whether the filename has a sensible extension.

Take a document with filename "contract.pdf" and file null. Comparing dataDocument with null suggests that a document is attached, whereas hasDocument gives false. Once file is set to "abc", hasDocument gives true on the same instance. A test should pin down both of these cases, a null dataDocument, a filename of only spaces, and that serialising with Gson produces neither hasDocument nor isComplete as a key.

@@ -37,6 +37,13 @@
 
     @SerializedName("data_document")
     var dataDocument: DataDocumentDto? = null
+
+    /**
+     * Tells whether a usable document is attached. A non-null dataDocument is not enough, because
+     * its filename or its file content can still be missing.
+     */
+    val hasDocument: Boolean
+        get() = dataDocument?.isComplete == true
 
     protected constructor(parcel: Parcel): this() {
         readFromParcel(parcel)
@@ -85,6 +92,14 @@
         @SerializedName("file")
         var file: String? = null
 
+        /**
+         * True when both the filename and the file content are present and not blank. It is
+         * computed on each read and has no backing field, so it is not part of the JSON or of
+         * the parcel.
+         */
+        val isComplete: Boolean
+            get() = !filename.isNullOrBlank() && !file.isNullOrBlank()
+
         protected constructor(parcel: Parcel): this() {
             readFromParcel(parcel)
         }
